The custom rule test behind the deepslate ruby ore is set up in a fragile way. Its type id goes into a shared vanilla registry from a common-setup handler. That phase can run alongside other mods' setup work, and it happens well after the ore configuration that refers to the rule test has been built. The rule test also fills its list of host blocks lazily on first use, which happens on chunk-generation threads. The rule test should be fully in place, with its type registered, before anything can refer to it. It should also be safe to read from many threads at once.

The ore itself is simple. `feature()` builds the feature and wraps it in an `OreConfiguration` that points at `DeepslateRubyOreFeatureRuleTest.INSTANCE`. It then registers configured and placed features under "tore:deepslate_ruby_ore". The rule test decides which blocks a vein may replace. Its `m_7319_` type hook returns `CUSTOM_MATCH`, and that type only becomes known to `Registry.f_122861_` when the nested class's `init` method runs. That method is a `@SubscribeEvent` handler for `FMLCommonSetupEvent`, and the mod-bus subscriber annotation is what gets it called.

Two things about that arrangement bother me. The first is timing. The configured feature that holds the rule test is created inside `feature()`. That method is handed to the feature registration as a supplier, so it probably runs during feature registration. The rule test's type, however, is only registered at common setup, which comes later. In between, a configured feature exists whose rule test reports a type that no registry knows. Anything that encodes that configuration in this window looks up the type's key and finds nothing. That is fragile even if, in practice, nothing encodes it that early.

The second is threading. Common setup handlers from different mods can be dispatched in parallel. Calling `Registry.m_122965_` on a vanilla registry from there writes to a shared structure without any coordination. The usual advice is to defer such writes or do them on the registration thread. The cleanest fix here is to register the type at the point where the rule test first becomes reachable, which is inside `feature()`, before the `OreConfiguration` is constructed.

The rule test has a related weakness. `base_blocks` is a mutable, non-final field that starts as null. `m_7715_` fills it with `List.of(Blocks.f_152550_)` on its first call. `m_7715_` is called during ore placement, and chunk generation runs on several worker threads. Two threads can both see null and both assign the field. Without a final field or any synchronisation, the Java memory model gives no promise about what another thread sees in that field. The result is almost certainly harmless today, because both writes produce equal lists. Still, it is an unsynchronised shared write sitting on a hot path, and it needs no such laziness.

I think the lazy fill exists because of the subscriber annotation. A mod-bus subscriber class is loaded when the mod is constructed. If `INSTANCE` had touched `Blocks` during static init, it would have done so very early. Once the event subscription is gone, the nested class is first touched from `feature()`. By then the vanilla blocks are certainly available, so the host blocks can be fixed when the rule test is built.

I considered the smallest possible change, which keeps the common-setup handler and wraps the registration in the event's deferred-work mechanism. That would fix the threading. It would still leave the type registered after the configured feature exists, so the ordering problem stays. It also keeps a whole event subscription alive for one registry call. Registering from `feature()` fixes both problems and lets the annotation, the handler and three imports (`SubscribeEvent`, `Mod`, `FMLCommonSetupEvent`) go.

The new static method on the rule test, `registerType()`, registers `CUSTOM_MATCH` under the same id, "tore:deepslate_ruby_ore_match". The id stays byte-for-byte the same because saved or exported worldgen data may refer to it. The method is `synchronized` and records a static flag, so a second call does nothing. A second `Registry.m_122965_` with an existing id would fail. `feature()` is presumably run once by its registry object, but the guard costs nothing and keeps the method safe to call again. The id moves into a `TYPE_ID` constant so it sits next to the registration code.

For the host blocks, the constructor becomes private and takes a `Set<Block>`, stored with `Set.copyOf` in a `final` field. `INSTANCE` is built with `Set.of(Blocks.f_152550_)`. A final field of an immutable set is safely published to every thread after construction, so `m_7715_` reduces to a single `contains` on `blockAt.m_60734_()`. I am switching from `List` to `Set` because the only operation is a membership test. The `List` import stays, since the placement modifiers still use `List.of`. The `Set` import is already there for `generate_dimensions`.

The codec needs no change. `Codec.unit(() -> INSTANCE)` still decodes to the one instance. `INSTANCE` now carries its host set, and decoding therefore still gives exactly the old behaviour. The lambda runs only on decode, well after class init, so the static field order of `INSTANCE`, `CODEC`, `CUSTOM_MATCH` and `TYPE_ID` does not matter for correctness. `registerType` is called only after the class is initialised, so `CUSTOM_MATCH` and `TYPE_ID` are set by then.

Behaviour for block matching must stay identical. Take a state whose block is `Blocks.f_152550_`. Today the first call builds the one-element list and `contains` returns true. After the change the set already holds that block and `contains` returns true. For any other block, such as `Blocks.f_50069_`, both versions return false. The `random` argument is still ignored. The existing javadoc on `m_7715_` stays accurate; only the "lazily created" comment inside it goes away.

Callers are unaffected. The feature registration reads `DeepslateRubyOreFeature::feature`, `GENERATE_BIOMES` and `DeepslateRubyOreFeature::placedFeature`, and none of their names, types or results change. `feature()` still returns the same `FEATURE` and still sets both holders. It also still registers under "tore:deepslate_ruby_ore". The only new effect is that the rule test type is registered a little earlier, and from the feature registration path.

Several comments have to follow the code. The file header says the type id is registered at common setup, and that is no longer true. The javadoc above the nested class talks about the mod-bus subscriber and needs to describe the new registration point. The javadoc on the old `init` moves to `registerType` with "at common setup" dropped. The comment on `base_blocks` becomes a description of the immutable host set.

For testing, I would check a few things. After `feature()` runs, `Registry.f_122861_` should map "tore:deepslate_ruby_ore_match" to the type returned by the rule test's `m_7319_`. A second `registerType()` should not throw. Encoding `CONFIGURED_FEATURE`'s configuration right after `feature()` should succeed rather than fail on an unknown rule test type. I would also run `m_7715_` concurrently from several threads on `Blocks.f_152550_` and one other block, and the results should always be true and false respectively.

One point I still want to check is whether anything else in the mod relied on the nested class being loaded at construction through the subscriber scan. Nothing in this file does. Since the class is private and only reached through `INSTANCE` from `feature()`, I expect nothing outside does either.

@@ -1,10 +1,12 @@
 /*
- * Adds deepslate ruby ore veins to world generation. feature() creates the feature, pairs it with
- * an OreConfiguration that uses the nested rule test and the ruby ore state, and registers
- * configured and placed features as "tore:deepslate_ruby_ore". Only after this does
- * placedFeature() return a non-null holder. During generation the placement override ignores
- * levels outside generate_dimensions and lets OreFeature place the vein elsewhere. The rule test
- * accepts only Blocks.f_152550_ as replaceable, and its type id is registered at common setup.
+ * Adds deepslate ruby ore veins to world generation. feature() first registers the nested rule
+ * test's type id, then creates the feature, pairs it with an OreConfiguration that uses that rule
+ * test and the ruby ore state, and registers configured and placed features as
+ * "tore:deepslate_ruby_ore". Only after this does placedFeature() return a non-null holder.
+ * During generation the placement override ignores levels outside generate_dimensions and lets
+ * OreFeature place the vein elsewhere. The rule test accepts only Blocks.f_152550_ as
+ * replaceable; its host blocks are fixed when the rule test is built, so generation threads only
+ * read them.
  */
 package net.mcreator.tore.world.features.ores;
 
@@ -39,9 +41,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class DeepslateRubyOreFeature extends OreFeature {
 	public static DeepslateRubyOreFeature FEATURE = null;
@@ -49,6 +48,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The rule test's type must be registered before any configuration refers to the rule test.
+		DeepslateRubyOreFeatureRuleTest.registerType();
 		FEATURE = new DeepslateRubyOreFeature();
 		// Vein size 8; replacement is limited by the rule test below.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tore:deepslate_ruby_ore", FEATURE,
@@ -94,35 +95,46 @@
 	}
 
 	/**
-	 * As a mod-bus subscriber, the class's static init is called for FMLCommonSetupEvent.
+	 * Matches the host blocks this ore may replace. Its type is registered from feature(), on the
+	 * thread that registers features, so it is known before the configured feature refers to it.
 	 */
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepslateRubyOreFeatureRuleTest extends RuleTest {
-		static final DeepslateRubyOreFeatureRuleTest INSTANCE = new DeepslateRubyOreFeatureRuleTest();
+		static final DeepslateRubyOreFeatureRuleTest INSTANCE = new DeepslateRubyOreFeatureRuleTest(Set.of(Blocks.f_152550_));
 		/**
 		 * A unit codec carries no fields, so decoding always yields INSTANCE.
 		 */
 		private static final Codec<DeepslateRubyOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<DeepslateRubyOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		private static final ResourceLocation TYPE_ID = new ResourceLocation("tore:deepslate_ruby_ore_match");
+		private static boolean typeRegistered = false;
+
 		/**
-		 * Registers the match type as "tore:deepslate_ruby_ore_match" at common setup.
+		 * Registers the match type as "tore:deepslate_ruby_ore_match". Only the first call
+		 * registers; later calls return without touching the registry.
 		 */
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tore:deepslate_ruby_ore_match"), CUSTOM_MATCH);
+		static synchronized void registerType() {
+			if (typeRegistered)
+				return;
+			Registry.m_122965_(Registry.f_122861_, TYPE_ID, CUSTOM_MATCH);
+			typeRegistered = true;
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Host blocks, fixed at construction and never changed, so concurrent chunk generation
+		 * threads only ever read them.
+		 */
+		private final Set<Block> base_blocks;
+
+		private DeepslateRubyOreFeatureRuleTest(Set<Block> base_blocks) {
+			this.base_blocks = Set.copyOf(base_blocks);
+		}
 
 		/**
 		 * Returns true only for states whose block is Blocks.f_152550_. The random argument does
 		 * not affect the result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Lazily created on first use and reused for later checks.
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_152550_);
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
